The splash screen's version check fails quietly and is easy to misread. A reply such as "success" followed by a newline is treated as an outdated app, and when the request fails the app moves on to sign-in with no trace of why the check was skipped. The request's no-cache and long-timeout settings are applied only after it is queued, so they may not take effect. The check should judge the reply reliably, record why it failed or rejected, and run with its intended settings.

The version check posts the app version and compares the body with `response.equalsIgnoreCase("success")`. Anything else goes to `AppUtils.oldVersion`. Many server scripts end their output with a newline or stray spaces. A body of "success\n" is therefore judged outdated, and the user is sent down the old-version path with a current app. Trimming the body before comparing fixes this, and a null check keeps an empty reply from throwing inside the listener. A null or unmatched body still counts as an outdated version. When the server really does reject the version, nothing records what it said, so I log the reply before calling `AppUtils.oldVersion`.

The error listener calls `next()` and ignores the `VolleyError`. The fallback itself is deliberate, since the comment says a network error still opens SignIn, and I keep it. But because nothing is recorded, a server that keeps returning 500 looks the same as a working check. I log the error's description and, when `error.networkResponse` is present, its HTTP status code, and pass the throwable to `Log.e`. Log is already used with `TAG` in this class, though without a throwable. I do not show a dialog or block the user, because that would change the fallback the comment promises.

The third weakness is ordering. `sr.setShouldCache(false)` and `sr.setRetryPolicy(...)` are called after `requestQueue.add(sr)`. Volley decides at `add` time whether a request goes through the cache dispatcher, so the no-cache setting comes too late. A network dispatcher may also pick the request up before the 50000 ms policy is set. It would then run with Volley's default short timeout, and a slow server could end in a timeout error, which leads to `next()` and skips the check. Setting both before `add` makes the intended timeout and the no-cache setting reliable. I move the two calls and keep their values, and I add a comment explaining why the order matters.

Two examples. A reply of "Success \n" today goes to `AppUtils.oldVersion`. Afterwards it trims to "Success", matches ignoring case, and calls `next()`. A reply of "expired" goes to `AppUtils.oldVersion` both before and after, but afterwards the log shows the reply. A 503 from the server today calls `next()` silently. Afterwards it still calls `next()`, and the log now includes "(HTTP 503)".

A test should check that a body with surrounding whitespace counts as success. It should check that a null or different body still reaches `oldVersion`, and that an error with and without `networkResponse` still leads to SignIn. It should also check that the request carries the 50000 ms timeout and `shouldCache() == false` at the moment it is queued. The request parameters, the endpoint and the fixed version 21 stay as they are, because the server relies on them.

@@ -113,14 +113,15 @@
         StringRequest sr = new StringRequest(Request.Method.POST, EndPoints.CONFIRM_APPVESION_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Compared ignoring case; any other body is treated as an outdated version.
-                if (response.equalsIgnoreCase("success")) {
+                // Compared ignoring case and surrounding whitespace; any other body, or a missing
+                // one, is treated as an outdated version.
+                if (response != null && response.trim().equalsIgnoreCase("success")) {
 
                     next();
 
                 } else {
 
-
+                    Log.e(TAG, "onResponse: version check rejected, server replied: " + response);
                     AppUtils.oldVersion(Splash.this);
 
                 }
@@ -130,7 +131,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A network error still continues to SignIn, so the app opens without a server
-                // check.
+                // check. The cause is logged so that a skipped check can be traced.
+                String detail = error == null ? "unknown error" : error.toString();
+                if (error != null && error.networkResponse != null) {
+                    detail += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Log.e(TAG, "onErrorResponse: version check failed, continuing to SignIn: " + detail, error);
                 next();
 
 
@@ -153,12 +159,14 @@
         };
 
         // A new Volley queue is built for this one request instead of the app-wide queue.
+        // Caching and the retry policy are set before the request is queued: Volley decides on
+        // the cache when the request is added, and a dispatcher may start it right away.
+        sr.setShouldCache(false);
+        // Each attempt may take up to 50000 ms, with Volley's default retries and backoff.
+        sr.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(Splash.this);
         requestQueue.getCache().clear();
         requestQueue.add(sr);
-        sr.setShouldCache(false);
-        // Each attempt may take up to 50000 ms, with Volley's default retries and backoff.
-        sr.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
     }
